The "user asked a question" prompt reads its JPush notification id once, when the screen is set up, and Submit later cancels that stored id. If the open prompt receives a newer launch intent, Submit still dismisses the old notification and leaves the new one showing. A launch intent that lacks the id is also mishandled: with no extras at all the screen crashes during setup, and extras without the id make Submit cancel notification 0, which may be unrelated.

Submit should dismiss the notification the prompt was most recently opened for, and it should cancel nothing when no id was delivered. The screen should open normally in that case.

Right now initListener takes getIntent().getExtras() and reads JPushInterface.EXTRA_NOTIFICATION_ID with bundle.getInt. It keeps the result in a final local, notifyId, and the submit listener closes over that value. The value is fixed for the whole life of the activity, and it reflects only the intent the activity was created with. There is no onNewIntent override. If the receiver's launch reaches an instance that already exists, which is probably the case when the manifest gives this activity a singleTop-style launch mode (that still has to be checked), the new notification id never reaches the listener.

Reading the id at setup time has two more problems. getExtras() returns null when the intent has no extras, and bundle.getInt then throws inside setContentAndTitleId, so the prompt never appears. When extras exist but the key is missing, getInt quietly returns 0, and Submit calls notificationManager.cancel(0), dismissing whatever notification happens to have id 0.

I could keep a field and refresh it in onNewIntent. The simpler fix is to stop caching anything: Submit reads the id from getIntent() at click time, and onNewIntent calls setIntent with the new intent. getIntent() then always describes the notification the prompt stands for, and there is no second copy of the id that can drift from the intent. The same check handles the missing-id cases. Submit cancels only when the bundle is non-null and containsKey reports the id. I prefer containsKey over a sentinel value, because any int could in principle be a valid notification id.

Two examples show the difference. Suppose the prompt is created for id 7 and then receives a new intent carrying id 9. Today Submit cancels 7 and notification 9 stays in the tray. With the change, getIntent() holds the id-9 intent, so Submit cancels 9. Now suppose the intent carries some extra but not the notification id. Today Submit cancels 0. With the change, nothing is cancelled, and MyproblemActivity still opens and the prompt still finishes, as before. An intent with no extras now produces a working prompt instead of an exception at setup.

The Cancel button and onStop stay untouched; they only finish the screen. The comment in initListener describes the captured final id, so it has to be rewritten to match the new behaviour. The existing test builds the activity from an intent with setup() and will keep working, because setup no longer touches the extras at all. The tests should cover three cases. First, clicking Submit cancels the id from the creation intent. Second, after delivering a second intent through onNewIntent, Submit cancels the second id and not the first. Third, an intent without the key opens the prompt, and Submit issues no cancel while still starting MyproblemActivity.

@@ -51,10 +51,9 @@
     }
 
     private void initListener() {
-        Bundle bundle=getIntent().getExtras();
-        // The launching intent must carry extras holding JPushInterface.EXTRA_NOTIFICATION_ID; the
-        // id is captured as final so the submit listener can cancel that exact notification later.
-        final int notifyId=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // The notification id is read from the current intent when submit is pressed, so a prompt
+        // that received a newer intent through onNewIntent cancels the notification it was last
+        // opened for. Intents without JPushInterface.EXTRA_NOTIFICATION_ID cancel nothing.
         tv_cancel.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int type, int position, int childPosition) {
@@ -64,12 +63,22 @@
         tv_submit.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int type, int position, int childPosition) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifyId);
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                }
                 startActivity(new Intent(NotifyActivity.this, MyproblemActivity.class));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest notification so submit cancels that one.
+        setIntent(intent);
     }
 
     @Override
